The text helper used by the GUI screens can only draw shadowed text. For methods that take a shadow flag it always passes true, so a screen that wants flat, unshadowed text (for example text inside a light panel or a preview) has no way to ask for it. Add left-aligned and centered drawing where the caller chooses whether the shadow is drawn. Screens should also be able to tell whether the running game can really leave the shadow off. When it cannot, unshadowed requests should still show the text, with a shadow, rather than drawing nothing. The existing shadowed calls must behave exactly as today.

Today every draw goes through drawTextWithShadow. It walks DRAW_TEXT_METHODS and hands each candidate to invokeIfPresent. That method builds an argument array by arity. A five-parameter candidate gets renderer, text, x, y and the opaque color. A six-parameter candidate gets the same plus a hard-coded true in the boolean slot. The one place where the reflected API offers a shadow choice is therefore always filled with the same value. The public surface has no parameter that could carry anything else. drawCenteredTextWithShadow only computes x and delegates, so it has the same limit.

The need follows from that hard-coded true. The class already finds and ranks the methods that accept a shadow flag; methodPriority even says it prefers them. It simply never uses the flag for anything but "on". Exposing the choice is mostly a matter of threading one boolean from the public entry points down to the case 6 branch.

I want new public entry points that take the shadow choice: drawText for a left edge and drawCenteredText for a center. The existing drawTextWithShadow and drawCenteredTextWithShadow stay with their current signatures and void return, and delegate with true. Every existing call in the screens, such as the NewProfileScreen labels at 0xAAAAAA and the centered titles at 0xFFFFFF, keeps compiling. Those calls also produce exactly the argument arrays they produce now, because true reaches case 6 just as before.

The new methods return a boolean saying whether a candidate accepted the call. Adding a return value to the old void methods would be source-compatible for callers that use them as statements. Still, the task asks that the old calls behave exactly as today, so I leave them void. The loop body changes from a bare return to return true, with a return false after it. This only exposes what invokeIfPresent already knows.

The interesting question is what a five-parameter candidate should do when the caller asked for no shadow. Those methods have no flag. The helper has always used them as the shadowed fallback, so I treat them as drawing a shadow. One option is to skip them for unshadowed requests. Then, on a game where only five-parameter shapes work, the text would silently vanish, and for a UI label that is worse than a slightly different look. The other option is to let them serve as a fallback. I take the second.

The ordering already supports that fallback. methodPriority adds 0 for six parameters and 20 for five, and textPriority never exceeds 10. So every six-parameter method sorts ahead of every five-parameter one, and the walk in drawText tries all methods that can honour false before reaching one that cannot. That makes the sort order a load-bearing part of the shadow behaviour, not just a preference. I want the methodPriority javadoc and its inline comment to say so. That way nobody reweights the scores later without realising unshadowed text would start coming out shadowed.

Since the fallback can quietly ignore the request, a screen that cares should be able to ask beforehand. I add a public query, canDrawWithoutShadow. It reports whether the method list holds at least one six-parameter candidate. I compute this once into a private static final boolean declared right after DRAW_TEXT_METHODS. Static initialisers run in textual order, so the list exists when the stream over it runs. The list is also never modified after loading, so the answer cannot go stale. The flag says a suitable method exists, not that it will succeed on every call. A method could still throw for a particular argument and be skipped. The javadoc words it as "offers", which is what the list can honestly tell.

In invokeIfPresent, the signature gains a trailing boolean shadow. The case 6 array puts that value where true used to be. The comment there currently says true is passed. It must now say the slot carries the caller's choice and that five-parameter methods are treated as shadowed. Nothing else in that method changes: the null checks on xArg, yArg and args[1], the withFullAlpha call and the catch-all still apply. invokeIfPresent is private, so changing its parameter list affects no other file.

The header comment at the top also describes the class as drawing shadowed text. It must be rewritten to mention the choice, the fallback to shadowed drawing, and the boolean results of the new methods. Left alone, each of those points would be false or missing.

A worked example under the present lines: drawTextWithShadow with a label, x 10, y 40 and color 0xAAAAAA. Against a six-parameter candidate with int coordinates, it invokes with renderer, label, 10, 40, 0xFFAAAAAA, true. No call can produce false there. Under the new lines, drawText with the same values and shadow false gives renderer, label, 10, 40, 0xFFAAAAAA, false against that candidate, and returns true. If the candidate takes float coordinates instead, adaptCoordinate gives 10.0f and 40.0f, and the last slot is still false. The old drawTextWithShadow call keeps producing the array ending in true.

A centered example: drawCenteredText with centerX 100, a measured width of 41 and shadow false. It computes x = 100 - 41 / 2 = 100 - 20 = 80, as the existing comment describes. It then calls drawText with x 80 and false, so centering and shadow choice compose without duplicating the width arithmetic. drawCenteredTextWithShadow becomes a one-line delegation with true, and the width comment moves with the computation into drawCenteredText.

For the fallback path: suppose the running game offers only five-parameter shapes. Then canDrawWithoutShadow returns false. drawText with shadow false finds no case 6 candidates and reaches a five-parameter method, which gets renderer, text, x, y and the color. The call returns true and the text appears with a shadow. If the list is empty, for example because findDrawMethods swallowed an exception, drawText returns false, canDrawWithoutShadow returns false, and nothing is drawn, exactly as drawTextWithShadow does today.

Tests should pin several things. drawTextWithShadow and drawCenteredTextWithShadow still pass true to a six-parameter method. drawText with false passes false, with both int and float coordinate shapes. When no six-parameter method exists, an unshadowed request falls back to a five-parameter one and returns true. An empty candidate list makes drawText return false without throwing. canDrawWithoutShadow tracks the presence of six-parameter candidates. Because class_332 cannot easily be substituted, these probably need either a small fake owner class fed through the same filtering and sorting, or in-game checks. That still has to be worked out.

@@ -1,10 +1,13 @@
 /*
- * Draws shadowed text on a class_332 by calling one of its own drawing methods through reflection,
- * so one call works whatever parameter types those methods take. When the class loads,
- * findDrawMethods collects methods shaped like (renderer, text, x, y, int color[, boolean]) and
- * sorts them by methodPriority. Each draw walks that list, converts text and coordinates to each
- * method's parameter types, and stops at the first call that succeeds. If no candidate works,
- * nothing is drawn and no error reaches the caller.
+ * Draws text on a class_332, with or without a shadow, by calling one of its own drawing methods
+ * through reflection, so one call works whatever parameter types those methods take. When the class
+ * loads, findDrawMethods collects methods shaped like (renderer, text, x, y, int color[, boolean])
+ * and sorts them by methodPriority. Each draw walks that list, converts text and coordinates to each
+ * method's parameter types, and stops at the first call that succeeds. Only methods with the
+ * trailing boolean can leave the shadow off; when none of them works, an unshadowed request falls
+ * back to the five-parameter methods, which are treated as shadowed, so the text is drawn with a
+ * shadow rather than not at all. If no candidate works, nothing is drawn and no error reaches the
+ * caller; the draw methods that return a boolean report whether a call succeeded.
  */
 package com.solritix.nameskinchanger.gui;
 
@@ -26,24 +29,59 @@
      */
     private static final List<Method> DRAW_TEXT_METHODS = findDrawMethods(class_332.class);
 
+    /**
+     * Whether DRAW_TEXT_METHODS holds at least one six-parameter method, the only shape that can be
+     * told to leave the shadow off. Computed once, since the list never changes after loading.
+     */
+    private static final boolean HAS_SHADOW_FLAG = DRAW_TEXT_METHODS.stream()
+        .anyMatch(m -> m.getParameterCount() == 6);
+
     private GuiTextCompat() {}
 
     public static void drawTextWithShadow(class_332 ctx, class_327 tr, class_2561 text, int x, int y, int color) {
+        drawText(ctx, tr, text, x, y, color, true);
+    }
+
+    /**
+     * Draws text with its left edge at x, with the shadow on or off, and returns true when one of
+     * the candidate methods accepted the call. An unshadowed request that only a five-parameter
+     * method can serve is drawn with a shadow; canDrawWithoutShadow tells whether that can happen.
+     */
+    public static boolean drawText(class_332 ctx, class_327 tr, class_2561 text, int x, int y, int color, boolean shadow) {
         // A candidate that rejects the arguments or throws is skipped, so the next one in priority
-        // order gets a try.
+        // order gets a try. Six-parameter methods sort first, so every method that can honour the
+        // shadow flag is tried before any five-parameter fallback.
         for (Method method : DRAW_TEXT_METHODS) {
-            if (invokeIfPresent(method, ctx, tr, text, x, y, color)) return;
+            if (invokeIfPresent(method, ctx, tr, text, x, y, color, shadow)) return true;
         }
+        return false;
     }
 
     public static void drawCenteredTextWithShadow(class_332 ctx, class_327 tr, class_2561 text, int centerX, int y, int color) {
+        drawCenteredText(ctx, tr, text, centerX, y, color, true);
+    }
+
+    /**
+     * Draws text centered on centerX, with the shadow on or off; the result and the shadow
+     * fallback are those of drawText.
+     */
+    public static boolean drawCenteredText(class_332 ctx, class_327 tr, class_2561 text, int centerX, int y, int color, boolean shadow) {
         // Shifts left by half the measured width, with integer division: centerX 100 and a width
         // of 41 give x = 100 - 20 = 80.
         int x = centerX - tr.method_27525(text) / 2;
-        drawTextWithShadow(ctx, tr, text, x, y, color);
+        return drawText(ctx, tr, text, x, y, color, shadow);
     }
 
-    private static boolean invokeIfPresent(Method method, class_332 context, class_327 textRenderer, class_2561 text, int x, int y, int color) {
+    /**
+     * True when the running game offers a draw method with a shadow flag, meaning drawText and
+     * drawCenteredText can really leave the shadow off. When false, unshadowed requests are still
+     * drawn, but with a shadow.
+     */
+    public static boolean canDrawWithoutShadow() {
+        return HAS_SHADOW_FLAG;
+    }
+
+    private static boolean invokeIfPresent(Method method, class_332 context, class_327 textRenderer, class_2561 text, int x, int y, int color, boolean shadow) {
         if (method == null) return false;
         try {
             // Colors without an alpha byte are made fully opaque.
@@ -59,10 +97,11 @@
                 case 5 -> (xArg == null || yArg == null)
                     ? null
                     : new Object[]{textRenderer, textArg, xArg, yArg, opaqueColor};
-                // When a sixth boolean parameter exists, true is passed for it.
+                // When a sixth boolean parameter exists, it carries the caller's shadow choice;
+                // five-parameter methods have no such slot and are treated as shadowed.
                 case 6 -> (xArg == null || yArg == null)
                     ? null
-                    : new Object[]{textRenderer, textArg, xArg, yArg, opaqueColor, true};
+                    : new Object[]{textRenderer, textArg, xArg, yArg, opaqueColor, shadow};
                 default -> null;
             };
             // findDrawMethods never checks the text parameter type, so a text slot that cannot be
@@ -123,10 +162,13 @@
     /**
      * Lower sorts first. Every six-parameter method ranks ahead of every five-parameter one: an
      * unknown text type with a boolean scores 10, while the best five-parameter method scores 20.
+     * drawText relies on this order: an unshadowed request reaches the five-parameter methods,
+     * which cannot turn the shadow off, only after every method with the flag has failed.
      */
     private static int methodPriority(Method method) {
         int textParamPriority = textPriority(method.getParameterTypes()[1]);
-        int shadowPriority = method.getParameterCount() == 6 ? 0 : 20; // prefer explicit shadow flag when available
+        // Prefer the explicit shadow flag when available; it is the only way to honour shadow=false.
+        int shadowPriority = method.getParameterCount() == 6 ? 0 : 20;
         return textParamPriority + shadowPriority;
     }
 
